When a channel login fails, or a video ad or a cloud save load or save fails, the game learns almost nothing. Login failure arrives with no arguments at all, even though the listener's own documentation says many different channel codes end up there. Video ad and cloud save failures carry only an int code. Games cannot show a useful message or tell a retryable failure from a fatal one.

Games that want the reason should be able to opt in and receive the code and the channel's description. Existing listeners, including the example activity, must keep compiling and keep receiving exactly the callbacks they get today.

The listener interface is the whole contract between a channel wrapper and the game. Its class comment says plainly that the wrapper sends every login code except 0 and -18006 through `onLoginFailedCallBack`. That method takes no parameters, so whatever the channel said is gone by the time the game hears about it. The other two callback interfaces have the same gap in a smaller form. `VideoAdCallback.onVideoFailed` passes only an int, and `CloudSaveCallback.onLoadFailed` and `onSaveFailed` pass only an int result code. The interface already shows what a richer failure looks like: `onExchangeFailedCallBack` and `onSupplementPurchaseFailedCallBack` both carry a code and a message. Login, video and cloud save are among the places that fall short, and `onLicenseFailed` and `onPurchaseFailedCallBack` carry no reason either.

The obvious fix is to add parameters to the existing methods, and I can't do that. The example game activity implements `Callback.CallbackListener` directly and defines `onLoginFailedCallBack()` with no arguments. `BaseWrapper`, `Const` and `Utils` all hold or accept a `CallbackListener`. Changing the signature, or adding a new abstract method to `CallbackListener`, would break every implementer in games that already ship against this SDK.

Java 8 default methods would let me add an overload with a body. Nothing in this file uses language features that new, and an Android SDK like this one may well target a toolchain where interface default methods are not available or need desugaring. I don't want the feature to depend on that.

So the detail becomes opt-in through sub-interfaces. `DetailedCallbackListener` extends `CallbackListener` and adds `onLoginFailedCallBack(int code, String message)`. `VideoAdDetailedCallback` extends `VideoAdCallback` and adds `onVideoFailed(int ErrorCode, String description)`. `CloudSaveDetailedCallback` extends `CloudSaveCallback` and adds two-argument `onLoadFailed` and `onSaveFailed`. These are overloads, so a class that implements the detailed interface still has to implement the plain no-detail methods inherited from the parent. That is acceptable, because the parent contract stays whole and a detailed listener can still be handed anywhere a plain one is expected.

I keep the login code as an int. The documented channel codes (0, -18006, -18005) are integers, and the video and cloud save codes are already ints in this file. The exchange and supplement-purchase callbacks use strings for their codes, but those come from different sources and I am not touching them.

The sub-interfaces alone don't help much. Every wrapper would have to write its own `instanceof` check, and sooner or later one would forget and call the plain method, or call both. So `Callback` also gets static dispatch methods: `dispatchLoginFailed`, `dispatchVideoFailed`, `dispatchLoadFailed` and `dispatchSaveFailed`. Each checks whether the listener implements the detailed interface. If it does, the method calls the detailed overload and nothing else. If not, it calls the plain method with exactly the arguments it gets today. The routing rule then lives in one place, next to the interfaces it serves.

I chose "detailed only" over "both" on purpose. If a detailed listener received the plain call as well, it would handle every failure twice and would have to work out which call to ignore. One failure should produce one callback, whichever kind of listener is registered.

Here is a concrete login case. Suppose the channel reports a login failure with code -12 and a message. Today the wrapper calls `mCallback.onLoginFailedCallBack()` and the game sees only that login failed. Once a wrapper calls `Callback.dispatchLoginFailed(mCallback, -12, msg)`:
- An activity like the example one, which implements only `CallbackListener`, gets `onLoginFailedCallBack()` exactly as before.
- A listener that implements `DetailedCallbackListener` gets `onLoginFailedCallBack(-12, msg)` and no no-argument call.

The video ad case works the same way. With error code 3 and a null description, a plain `VideoAdCallback` gets `onVideoFailed(3)`, which is what it receives today. A `VideoAdDetailedCallback` gets `onVideoFailed(3, null)`.

On edge cases, the message or description may be null whenever the channel supplies none. I say so in each new parameter's comment so games don't assume a string. A null listener is not handled specially. `instanceof` is false for null, so the dispatcher falls through to the plain call and fails the same way a direct call on a null field would fail today. Adding a null guard would change behaviour nobody asked to change.

This file only changes the contract and adds the routing. The wrappers live elsewhere and keep calling the plain methods until they are moved to the dispatchers. Until then a detailed listener simply receives the plain calls, because it still implements them. Nothing breaks in the meantime.

Some documentation has to be updated to stay accurate:
- The `CallbackListener` class comment gains a pointer to the detailed interface and to `dispatchLoginFailed`.
- The `onLoginFailedCallBack` comment says it carries no code and names where the code goes instead.
- The `VideoAdCallback` and `CloudSaveCallback` comments mention their detailed variants.
- `onLoadFailed` and `onSaveFailed` get short comments pointing at the dispatchers.

The existing statements about int codes, and about which codes the channel routes to the failure callback, stay true, so I leave them as they are.

A test should pin the routing for each dispatcher, using one stub that implements only the plain interface and one that implements the detailed one.
- For the plain stub, the no-argument (or int-only) method is called once with unchanged arguments.
- For the detailed stub, the overload is called once with the same code and message, including a null message, and the plain method is never called.
- It is also worth checking that a class declaring only `CallbackListener`'s existing methods still compiles against the new file. That protects the example activity and every game already built on the SDK.

@@ -7,6 +7,10 @@
      * Events a channel wrapper reports to the game. The Xiaomi wrapper reports pay code -18005
      * through onPurchaseSuccessCallBack, and every login code except 0 and -18006 through
      * onLoginFailedCallBack.
+     * <p>
+     * The plain login failure callback carries no reason. A game that wants the channel's result
+     * code and message implements {@link DetailedCallbackListener} instead; wrappers reach both
+     * kinds of listener through {@link Callback#dispatchLoginFailed}.
      */
     public static interface CallbackListener
     {
@@ -55,6 +59,10 @@
 		
 		/***
 	     * Login failed login failed.
+	     * <p>
+	     * Receives no code. A {@link DetailedCallbackListener} gets
+	     * {@link DetailedCallbackListener#onLoginFailedCallBack(int, String)} instead when the
+	     * wrapper reports through {@link Callback#dispatchLoginFailed}.
 	     */
 	    public void onLoginFailedCallBack();
 		
@@ -142,7 +150,25 @@
 	}
 	
 	/**
-	 * Completion or failure of a video ad; failure passes only an int error code.
+	 * Optional extension of {@link CallbackListener} for games that want to know why a login
+	 * failed. A listener that implements it receives the channel's result code and message
+	 * instead of the plain {@link CallbackListener#onLoginFailedCallBack()}; a listener that does
+	 * not keeps receiving the plain call.
+	 */
+	public static interface DetailedCallbackListener extends CallbackListener
+	{
+		/**
+		 * Login failed, with the result the channel reported.
+		 *
+		 * @param code    the channel's login result code
+		 * @param message the channel's description of the failure, or null when it gives none
+		 */
+		public void onLoginFailedCallBack(int code, String message);
+	}
+	
+	/**
+	 * Completion or failure of a video ad; failure passes only an int error code. Implement
+	 * {@link VideoAdDetailedCallback} to also receive the ad network's description.
 	 */
 	public static interface VideoAdCallback{
 		void onVideoCompleted();
@@ -151,8 +177,22 @@
 	}
 	
 	/**
+	 * A video ad callback that is also told why the ad failed. Wrappers report through
+	 * {@link Callback#dispatchVideoFailed} so that plain callbacks keep receiving
+	 * {@link VideoAdCallback#onVideoFailed(int)}.
+	 */
+	public static interface VideoAdDetailedCallback extends VideoAdCallback{
+		/**
+		 * @param ErrorCode   the same code the plain callback would receive
+		 * @param description the ad network's description, or null when it gives none
+		 */
+		void onVideoFailed(int ErrorCode, String description);
+	}
+	
+	/**
 	 * Cloud save results. A successful load delivers its data as a JSON string, a successful save
-	 * carries nothing, and failures carry an int result code.
+	 * carries nothing, and failures carry an int result code. Implement
+	 * {@link CloudSaveDetailedCallback} to also receive a description of each failure.
 	 */
 	public static interface CloudSaveCallback{
 		/**
@@ -160,12 +200,98 @@
 		 */
 		void onLoginCallback(int requestState,String description);
 		
+		/**
+		 * Load failed; a {@link CloudSaveDetailedCallback} reached through
+		 * {@link Callback#dispatchLoadFailed} gets the description instead.
+		 */
 		void onLoadFailed(int resultCode);
 	
 		void onLoadSuccessful(String jsonResult);
 	
+		/**
+		 * Save failed; a {@link CloudSaveDetailedCallback} reached through
+		 * {@link Callback#dispatchSaveFailed} gets the description instead.
+		 */
 		void onSaveFailed(int resultCode);
 	
 		void onSaveSuccessful();
 	}
+	
+	/**
+	 * Cloud save callback that is also told why a load or save failed. Wrappers report through
+	 * {@link Callback#dispatchLoadFailed} and {@link Callback#dispatchSaveFailed}.
+	 */
+	public static interface CloudSaveDetailedCallback extends CloudSaveCallback{
+		void onLoadFailed(int resultCode, String description);
+	
+		void onSaveFailed(int resultCode, String description);
+	}
+	
+	/**
+	 * Reports a failed login. A {@link DetailedCallbackListener} receives the code and message;
+	 * any other listener receives the plain {@link CallbackListener#onLoginFailedCallBack()}.
+	 *
+	 * @param listener the game's listener
+	 * @param code     the channel's login result code
+	 * @param message  the channel's description, may be null
+	 */
+	public static void dispatchLoginFailed(CallbackListener listener, int code, String message)
+	{
+		if (listener instanceof DetailedCallbackListener)
+		{
+			((DetailedCallbackListener) listener).onLoginFailedCallBack(code, message);
+		}
+		else
+		{
+			listener.onLoginFailedCallBack();
+		}
+	}
+	
+	/**
+	 * Reports a failed video ad, with its description to a {@link VideoAdDetailedCallback} and
+	 * with the code alone to any other callback.
+	 */
+	public static void dispatchVideoFailed(VideoAdCallback callback, int errorCode, String description)
+	{
+		if (callback instanceof VideoAdDetailedCallback)
+		{
+			((VideoAdDetailedCallback) callback).onVideoFailed(errorCode, description);
+		}
+		else
+		{
+			callback.onVideoFailed(errorCode);
+		}
+	}
+	
+	/**
+	 * Reports a failed cloud load, with its description to a {@link CloudSaveDetailedCallback}
+	 * and with the code alone to any other callback.
+	 */
+	public static void dispatchLoadFailed(CloudSaveCallback callback, int resultCode, String description)
+	{
+		if (callback instanceof CloudSaveDetailedCallback)
+		{
+			((CloudSaveDetailedCallback) callback).onLoadFailed(resultCode, description);
+		}
+		else
+		{
+			callback.onLoadFailed(resultCode);
+		}
+	}
+	
+	/**
+	 * Reports a failed cloud save, with its description to a {@link CloudSaveDetailedCallback}
+	 * and with the code alone to any other callback.
+	 */
+	public static void dispatchSaveFailed(CloudSaveCallback callback, int resultCode, String description)
+	{
+		if (callback instanceof CloudSaveDetailedCallback)
+		{
+			((CloudSaveDetailedCallback) callback).onSaveFailed(resultCode, description);
+		}
+		else
+		{
+			callback.onSaveFailed(resultCode);
+		}
+	}
 }
